The speaking-test host screen decides once, at creation, whether to show the test or the result view from its "index" extra. If the screen is reused for a new launch, for example when it is brought back as the top instance, the new intent is ignored. The old view and its old extras stay on screen. The chosen mode is also not kept on its own across recreation. Re-delivered intents should switch to the requested view with the new extras, and that choice should survive a configuration change. Ordinary fresh launches should behave as they do today.

Today the activity picks its fragment in exactly one place: `onCreate`, after `super.onCreate` returns. The value it consults, `indexId`, starts at 1. It is overwritten from the "index" extra only when `initFragment` calls `initIndex`, which probably happens inside the base class's own `onCreate`. Then an `if`/`else if` on 1 and 2 builds `TestNetFragmentRenJiao` or `TestNetResultFragmentRenJiao`, hands it `getIntent().getExtras()` as arguments and calls `switchFragment`. Nothing else in the class ever looks at the index or the extras again.

That leaves two gaps. The first is re-delivery. If this activity is ever reached with a single-top style launch, Android calls `onNewIntent` on the existing instance instead of creating a new one. The class does not override it, so `getIntent()` keeps returning the first intent, `indexId` keeps its first value, and no fragment switch happens. The test fragment probably moves to the result step by starting this same activity again with a fresh intent. A re-delivered "index" of 2 would then leave the user looking at the test view with stale arguments. The second gap is recreation. The mode lives only in a plain field, and recreation rebuilds it from whatever intent the platform hands back. Any mode that came from a re-delivered intent would be lost.

The fix keeps fragment selection in one place so that creation and re-delivery cannot drift apart. I am moving the `if`/`else if` body into a private `showIndexFragment` that reads `indexId` and `getIntent().getExtras()` exactly as the inline code did. `onCreate` then calls it once. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so the fragments receive the new extras, then the existing `initIndex`, and finally `showIndexFragment`. Reusing `initIndex` means the default of 1 for a missing extra stays identical in both paths.

For recreation I am overriding `onSaveInstanceState` to store both `indexId` and the current intent extras under private keys. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` restores them. If an extras bundle was saved, I copy the current intent, call `replaceExtras` on the copy and install it with `setIntent`, so the rebuilt fragment gets the same arguments as before. Then `indexId` is read with `getInt(STATE_INDEX, indexId)`, so a missing key leaves the value `initFragment` just produced. Restoring after `super.onCreate` matters: the comment in `onCreate` already says the fragment choice is made from `indexId` as it stands after `super.onCreate` returns, and that ordering lets saved state win over the intent.

I considered skipping `switchFragment` entirely on recreation, since the fragment manager restores fragments itself. But the present code calls `switchFragment` on every `onCreate`, saved state or not. The base class probably keeps its own notion of the current fragment through that call, so skipping it could leave that record empty. Keeping the existing call pattern is the safer choice. Duplicate handling on recreation stays exactly as it is today.

The magic numbers 1 and 2 now appear in `initIndex`, in the field default and in two branches. I am naming them `INDEX_TEST` and `INDEX_RESULT` and making them public so launchers can use them later. The literal values stay 1 and 2, and the extra key stays "index" through `EXTRA_INDEX`. The existing launchers build their intents with the plain "index" extra and keep working unchanged. `indexId` stays a public `int` field with the same name and default, so nothing that reads it breaks. Any value other than the two constants still adds no fragment, and the new method's comment says so.

Here is an example. An instance shows the test fragment after a launch with index 1. A second intent with index 2 and a result extra is then delivered to it as a new intent. Under the present lines nothing happens: `indexId` stays 1, the test fragment stays, and its arguments are the first intent's extras. Under the new lines `setIntent` swaps in the second intent and `initIndex` sets `indexId` to 2. `showIndexFragment` builds `TestNetResultFragmentRenJiao` with the second intent's extras. If the device then rotates, the saved state carries 2 and those extras, and the recreated activity shows the result fragment again with the same arguments.

In a fresh launch with no saved state and no re-delivery, for instance index 2 from the usual new-instance start, the new path is the same as the old. `super.onCreate` runs `initIndex` and sets 2, the saved-state block is skipped, and `showIndexFragment` switches to the result fragment with `getIntent().getExtras()`. A launch with an unknown value such as 5 still shows nothing, and a launch without the extra still falls back to 1.

Edge cases: `getIntent().getExtras()` can be null when a caller passes no extras, and `putBundle` accepts null. On restore `getBundle` then returns null and the intent is left alone. `onNewIntent` is only ever called when a launch mode or flag asks for reuse. Callers that keep starting new instances see no difference. The `Intent` import is needed for the override and the copy.

A test should pin four cases. The first is re-delivery of index 2 over an instance showing index 1, with a check that the result fragment appears with the new extras. The second is a recreation after that re-delivery, with a check that `indexId` and the fragment arguments persist. The third is a plain launch without the extra, which should still show the test fragment. The fourth is that an out-of-range index still shows no fragment in both `onCreate` and `onNewIntent`.

@@ -1,10 +1,13 @@
 /*
- * Hosts one of two fragments in a frame with a back button, chosen by the "index" intent extra: 1
- * gives the test fragment and 2 gives the result fragment. Both fragments receive the activity's
- * intent extras as their arguments.
+ * Hosts one of two fragments in a frame with a back button, chosen by the "index" intent extra:
+ * INDEX_TEST (1) gives the test fragment and INDEX_RESULT (2) gives the result fragment. Both
+ * fragments receive the activity's intent extras as their arguments. A new intent delivered to a
+ * running instance switches to the fragment it asks for, and the chosen index and extras are kept
+ * across recreation.
  */
 package com.valrelio.sysclearning.module.speak;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,9 +20,21 @@
     private ImageButton back;
     private TextView title;
     /**
-     * Defaults to 1 and is replaced by the "index" extra only when initFragment runs.
+     * Value of the "index" extra that shows the test fragment.
      */
-    public int indexId = 1;
+    public static final int INDEX_TEST = 1;
+    /**
+     * Value of the "index" extra that shows the result fragment.
+     */
+    public static final int INDEX_RESULT = 2;
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_EXTRAS = "state_extras";
+    /**
+     * Defaults to INDEX_TEST. Replaced by the "index" extra when initFragment runs or a new intent
+     * arrives, and by the saved value when the activity is recreated.
+     */
+    public int indexId = INDEX_TEST;
 
     @Override
     protected int getContentViewId() {
@@ -40,19 +55,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is chosen from indexId as it stands after super.onCreate returns. A value
-        // other than 1 or 2 adds no fragment.
-        if (indexId == 1) {
+        // Saved state, when present, overrides the index and extras read from the intent during
+        // super.onCreate, so a fragment chosen by a later new intent survives recreation.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                Intent restored = new Intent(getIntent());
+                restored.replaceExtras(savedExtras);
+                setIntent(restored);
+            }
+            indexId = savedInstanceState.getInt(STATE_INDEX, indexId);
+        }
+
+        showIndexFragment();
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIndex();
+        showIndexFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexId);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Shows the fragment for indexId as it stands, with the current intent extras as its
+     * arguments. A value other than INDEX_TEST or INDEX_RESULT adds no fragment.
+     */
+    private void showIndexFragment() {
+        if (indexId == INDEX_TEST) {
             TestNetFragmentRenJiao fragment = new TestNetFragmentRenJiao();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment);
-        } else if (indexId == 2) {
+        } else if (indexId == INDEX_RESULT) {
             TestNetResultFragmentRenJiao fragment = new TestNetResultFragmentRenJiao();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment);
         }
-
-
     }
 
     @Override
@@ -88,7 +136,7 @@
     }
 
     private void initIndex() {
-        indexId = getIntent().getIntExtra("index", 1);
+        indexId = getIntent().getIntExtra(EXTRA_INDEX, INDEX_TEST);
     }
 
 }
